The repeat-report window can only reprint one processing at a time. Reprinting a run of consecutive processings means retyping the number and pressing print again for each one. The print button also gives no feedback at all. Whatever text is in the number field goes straight to the report, even if it is not a number. Failures only reach the console, and the message line stays blank.

The window should accept an optional last number, so it can reprint every processing from the first number to that one. It should check both numbers before printing and report progress, errors and the outcome in the message line.

A single number with the second field left empty or zero must print exactly as it does today.

Today the print button builds an eleven-slot argument array. It copies the seven launch values into slots 0 to 6, puts the trimmed text of w_odobr into slot 7 and calls Fu07p04_1.main once, inside a try that only prints a stack trace. So one press gives one report. Any text that happens to be in the field is forwarded unchecked. The poruka label sits in its 500x20 panel above the buttons with its green foreground, but nothing in the print path ever writes to it. A user reprinting processings 40 to 43 has to type four numbers and press print four times, and gets no sign of which ones succeeded.

The class already declares a w_doobr field next to w_odobr, and the names read naturally as a from/to pair. I use that field for the last number of the range rather than inventing another. It gets the same treatment as the first field. It uses the same whole-number DecimalFormat pattern "#####0" and starts at 0. It has its own TobradaFU_Combo built with the same arguments as Codobr (field, 15, company, year, p_trgovina), so the user can pick the last processing the same way as the first. I keep the label short ("Do broja") so that, left-aligned under "Broj obrade", it does not push the number column.

For layout, the second row hangs off the first. l_doobr.top is l_odobr.bottom+12 and the left edges match. w_doobr shares w_odobr's left edge, and Cdoobr repeats Codobr's vcenter/left/right pattern. The buttons and the message panel are anchored to the bottom of the form, so they need no change. The extra row does need vertical room, though: at 175 pixels the new row would run into the message panel above the buttons. The window therefore grows to 375x210.

The argument building moves out of the listener into a helper, printReport, that takes the processing number as a string. It produces the same array as before: slots 0 to 6 from the launch values, slot 7 from the number, and slots 8 to 10 left empty. The listener can then call it once per number. I declare it as throwing Exception so the caller decides what a failure means. That matches the existing catch of Exception around the call, whatever Fu07p04_1.main itself declares.

Checking the input goes through a small parseBroj. It trims the text and parses it with Integer.parseInt, and it rejects negatives by throwing NumberFormatException itself, so the listener handles every bad case in one catch. An empty text counts as 0 only for the second field, where 0 means "no range". The first field is required. Integer.parseInt also throws on values beyond int, so an absurdly long typed number is caught the same way instead of overflowing later.

After parsing there are four cases. A second number of 0 becomes the first number, which is the single-print case. A second number below the first is refused with a red message. A range wider than w_maxraspon, which I set to 20, is refused too, because each report is written and opened as its own PDF and a typo such as 40 to 4000 would otherwise flood the desktop. Anything else is printed.

The loop runs over an index from 0 to the count and computes od + i, rather than counting broj up to doo. Near Integer.MAX_VALUE, a loop of the form broj <= doo with broj++ could wrap around and never end. The index form always stops after ukupno steps.

Feedback goes through showMessage. It sets poruka's foreground to red for errors or to the existing green-darker for normal messages, sets the text through Fun.Convert like every other visible string here, and calls paintImmediately on the label's visible rectangle. That last call matters. The print still runs on the event thread, as it does today, so a plain setText would not be painted until the whole range finished. With paintImmediately the user sees "Štampa obrade 41 (2/4)" while the second of four reports is being produced.

I considered moving the printing onto a background thread so the window stays responsive. It would also make repainting trivial. However, I have no assurance that Fu07p04_1.main is safe to call off the event thread; it probably creates or shows things of its own. Moving it could break the report in ways this file cannot control. Keeping the call where it is and forcing the label to repaint gets the visible progress without that risk. The old comment about the window staying unresponsive is rewritten to say this now holds until every PDF in the range is done.

A failure in one report no longer stops everything silently. The stack trace is still printed as before, a counter goes up, and the loop moves on to the next number. At the end the label shows either "Odštampano obrada: N" in green or "Neuspjelo X od N obrada" in red. That way the user knows whether to look at the console.

Some examples. With w_odobr "42" and w_doobr at its initial 0, the present code sends "42" in slot 7 once. The new code parses 42, turns the 0 into 42, prints once with "42" in slot 7 and then shows "Odštampano obrada: 1". With 40 and 43, the present code prints only 40. The new code prints 40, 41, 42 and 43 in that order, showing "(1/4)" through "(4/4)" along the way. With 43 and 40, the present code prints 43. The new code prints nothing and says the last number is smaller.

One visible difference in the single case is that slot 7 now carries Integer.toString of the parsed value rather than the raw trimmed text. For any text the field's own pattern produces these are identical. A hand-typed "042" would now arrive as "42", which the report parses to the same int. An empty first field, which used to reach the report as "", now stops with the message "Broj obrade mora biti cijeli broj". That is deliberate, since no report can be meant by it.

The header comment and the comment on the number pattern are updated to describe the range, parsing before sending and message-line feedback. Fu_menu still starts the window through Fu07p04.main(wparm) with the same arguments, and the constructor signature, the launch values and the argument layout passed on to Fu07p04_1 are unchanged.

A test should pin down parseBroj: empty text is accepted only when allowed, negative values are rejected, and overflow raises NumberFormatException. It should confirm that printReport builds exactly the eleven slots with the number in slot 7. For the range logic it should cover 0 meaning a single print, a reversed range being refused, a range of 21 numbers being refused while 20 is accepted, and a failing report in the middle of a range still letting the following numbers print.

@@ -1,9 +1,11 @@
 /*
- * Shows a small Swing window where the user enters a processing number beside a TobradaFU_Combo,
- * then prints a repeat of that processing's report by handing the launch arguments plus the number
- * to Fu07p04_1.main. The constructor first loads settings through IniXml and opens a JDBC
- * connection, which the window-closing listener closes. Everything is built and shown in the
- * constructor, and the three buttons drive the rest: print, close and open the help PDF.
+ * Shows a small Swing window where the user enters a processing number and, optionally, the last
+ * number of a range, each beside a TobradaFU_Combo, then prints a repeat of the report for every
+ * number in that range by handing the launch arguments plus each number to Fu07p04_1.main.
+ * Progress, input errors and the outcome are shown in the message line above the buttons. The
+ * constructor first loads settings through IniXml and opens a JDBC connection, which the
+ * window-closing listener closes. Everything is built and shown in the constructor, and the three
+ * buttons drive the rest: print, close and open the help PDF.
  */
 package hr.obradex.fu.fu07p01;
 
@@ -61,6 +63,9 @@
 	JFormattedTextField w_odobr;
 	JFormattedTextField w_doobr;
 	TobradaFU_Combo Codobr;
+	TobradaFU_Combo Cdoobr;
+	// Each report is written and opened as its own PDF, so one press prints at most this many.
+	int w_maxraspon = 20;
 
 
 	/**
@@ -117,8 +122,8 @@
 			}
 		});
 
-		// The pattern accepts whole numbers without grouping, so the text sent to the report
-		// parses as an int, for example "42".
+		// The pattern accepts whole numbers without grouping, so the field text parses as an
+		// int, for example "42", before each number is sent to the report.
 		DecimalFormat odobr = new DecimalFormat("#####0");
 		w_odobr = new JFormattedTextField(odobr);
 		// The combo gets the number field itself and the company, year and p_trgovina values this
@@ -130,6 +135,17 @@
 		l_odobr.setLabelFor(w_odobr);
 		w_odobr.setToolTipText(Fun.Convert("Broj obrade"));
 		w_odobr.setColumns(6);
+		// The last number of the range uses the same pattern and combo; 0 or an empty field
+		// means only the first number is printed.
+		DecimalFormat doobr = new DecimalFormat("#####0");
+		w_doobr = new JFormattedTextField(doobr);
+		Cdoobr = new TobradaFU_Combo(w_doobr, 15, p_poduzece, p_godina,
+				p_trgovina);
+		w_doobr.setValue(new Integer(0));
+		JLabel l_doobr = new JLabel(Fun.Convert("Do broja"));
+		l_doobr.setLabelFor(w_doobr);
+		w_doobr.setToolTipText(Fun.Convert("Do broja obrade (0 = samo jedna obrada)"));
+		w_doobr.setColumns(6);
 		// The run of spaces gives the message label its starting width inside the 500x20 panel
 		// placed above the buttons.
 		poruka = new JLabel(
@@ -164,6 +180,13 @@
 				"Codobr.vcenter=l_odobr.vcenter",
 				"Codobr.left=w_odobr.right+8",
 				"Codobr.right=form.right-10",
+				"l_doobr.top=l_odobr.bottom+12",
+				"l_doobr.left=l_odobr.left",
+				"w_doobr.vcenter=l_doobr.vcenter",
+				"w_doobr.left=w_odobr.left",
+				"Cdoobr.vcenter=l_doobr.vcenter",
+				"Cdoobr.left=w_doobr.right+8",
+				"Cdoobr.right=form.right-10",
 
 				"por.bottom=wizlaz.top-4",
 				"por.hcenter=form.hcenter",
@@ -182,6 +205,9 @@
 		textControlsPane.add("l_odobr", l_odobr);
 		textControlsPane.add("w_odobr", w_odobr);
 		textControlsPane.add("Codobr", Codobr);
+		textControlsPane.add("l_doobr", l_doobr);
+		textControlsPane.add("w_doobr", w_doobr);
+		textControlsPane.add("Cdoobr", Cdoobr);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wizlaz", wizlaz);
@@ -190,24 +216,47 @@
 		wstampa.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Eleven slots are built; 0 to 6 repeat the launch values, 7 holds the trimmed
-				// field text and 8 to 10 stay empty.
-				String[] par = { "0", "0", "0", "0", "0", "0", "0", "", "", "",
-						"" };
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
+				// The first number is required; an empty or zero second number prints only the
+				// first, otherwise every number from the first to the second is printed in turn.
+				int od;
+				int doo;
 				try {
-					par[6] = p_operater;
-					par[7] = w_odobr.getText().trim();
-					// Runs on the event thread, so this window stays unresponsive until the PDF
-					// has been written and opened.
-					Fu07p04_1.main(par);
-				} catch (Exception ext) {
-					ext.printStackTrace();
+					od = parseBroj(w_odobr.getText(), false);
+					doo = parseBroj(w_doobr.getText(), true);
+				} catch (NumberFormatException nfe) {
+					showMessage("Broj obrade mora biti cijeli broj", true);
+					return;
+				}
+				if (doo == 0) {
+					doo = od;
+				}
+				if (doo < od) {
+					showMessage("Do broja obrade je manji od broja obrade", true);
+					return;
+				}
+				int ukupno = doo - od + 1;
+				if (ukupno > w_maxraspon) {
+					showMessage("Najvi\u0161e " + w_maxraspon + " obrada odjednom", true);
+					return;
+				}
+				int greske = 0;
+				// Runs on the event thread, so this window stays unresponsive until every PDF
+				// has been written and opened; the message line is repainted before each one.
+				for (int i = 0; i < ukupno; i++) {
+					int broj = od + i;
+					showMessage("\u0160tampa obrade " + broj + " (" + (i + 1) + "/"
+							+ ukupno + ")", false);
+					try {
+						printReport(Integer.toString(broj));
+					} catch (Exception ext) {
+						ext.printStackTrace();
+						greske++;
+					}
+				}
+				if (greske == 0) {
+					showMessage("Od\u0161tampano obrada: " + ukupno, false);
+				} else {
+					showMessage("Neuspjelo " + greske + " od " + ukupno + " obrada", true);
 				}
 			}
 		});
@@ -242,9 +291,47 @@
 		});
 
 		setContentPane(textControlsPane);
-		setSize(375, 175);
+		setSize(375, 210);
 		Fun.center(this);
 		setVisible(true);
+	}
+
+	// Reads a processing number from field text; an empty text gives 0 only where allowed, and
+	// text that is not a whole number, or is negative, throws NumberFormatException.
+	int parseBroj(String text, boolean emptyAllowed) {
+		String t = text.trim();
+		if (t.length() == 0 && emptyAllowed) {
+			return 0;
+		}
+		int broj = Integer.parseInt(t);
+		if (broj < 0) {
+			throw new NumberFormatException(t);
+		}
+		return broj;
+	}
+
+	// Eleven slots are built; 0 to 6 repeat the launch values, 7 holds the processing number
+	// and 8 to 10 stay empty.
+	void printReport(String broj) throws Exception {
+		String[] par = { "0", "0", "0", "0", "0", "0", "0", "", "", "",
+				"" };
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = p_operater;
+		par[7] = broj;
+		Fu07p04_1.main(par);
+	}
+
+	// Shows a message in the line above the buttons, red for errors and green otherwise, and
+	// paints it at once because printing keeps the event thread busy.
+	void showMessage(String text, boolean error) {
+		poruka.setForeground(error ? Color.red : Color.green.darker());
+		poruka.setText(Fun.Convert(text));
+		poruka.paintImmediately(poruka.getVisibleRect());
 	}
 
 	public static void main(String args[]) {
